The fixture knows only one account, alice in one organization, so the tests never show what happens when a different person signs in on the same manager. Add coverage for signing out and then signing in as a second user from another organization. The user id, nick name, organization name and request signature must all belong to the newcomer, because details left over from the previous user would be a serious fault.

setUp posts one organization, "Learning Portal", and one user, alice, and keeps her id in mUid. That is the whole population of the server when a test begins. UCManager is reached through getInstance(), so one manager serves every sign-in, and whatever it fails to drop at logout would carry over to the next person. With a single account that cannot be noticed: a stale nick name or organization name would equal the fresh one.

So I need a second account that differs from alice in every value I compare. If bob shared her organization, getOrgName() would answer "Learning Portal" whether it was refreshed or not. I therefore give him his own, "Evening School". Creating an account then takes two posts in a fixed order, since org_exinfo carries the id that the organization post answers. Copying that chain of put calls into a test would leave two versions to keep in step, so I move it into a helper, createUser, which setUp also uses. I prefer this to creating bob in setUp, because only one test needs him.

For alice the helper produces what setUp sends now: an organization with org_name "Learning Portal", then a user with login_name "alice", password "s3cret", nick_name "Alice" and an org_exinfo holding the org id, the same organization name and her real name. mUid still receives the id from the user post. For bob the same two posts carry "Evening School" and his own values, and the answered id goes into a local variable. Under the present setUp there is no bob account to sign in to at all.

The test signs alice in, keeps her access token, logs out and signs bob in. It then pins that the manager holds the CurrentUser that login answered, that getCurrentUserId() is bob's id, that the nick name is "Bob" and that getOrgName() is "Evening School". Signing needs its own check, because the visible details could be right while requests still go out under the old token. I first require the two tokens to differ, then read bob's user resource through the bound base URL and require the Authorization header to start with his token. Without the inequality, the header check could not tell the two sessions apart. It rests on the server issuing a separate token per sign-in, which it probably does but which still has to be checked.

I keep the logout between the two sign-ins. Whether login may be called while somebody is still signed in is a separate question, and I don't want this test to settle it by accident. Both accounts are created while nobody is signed in, and create sets OPTION_NO_AUTHORIZATION in any case, so building the fixture does not depend on the session being tested.

@@ -47,12 +47,7 @@
         // Addresses written as "${" + UC_BASE_URL_KEY + "}" resolve through this binding, which is
         // how the signed requests below reach mServer.
         GlobalHttpConfig.bindArgument(UCManager.UC_BASE_URL_KEY, mServer.url(UcSignIn.BASE_PATH));
-        // The organization is created first because the user's org_exinfo carries its id. The same
-        // name is repeated so that getOrgName and getOrganization can both be checked against it.
-        long orgId = create("/organizations", new JSONObject().put("org_name", "Learning Portal"));
-        mUid = create("/users", new JSONObject().put("login_name", "alice").put("password", "s3cret")
-                .put("nick_name", "Alice").put("org_exinfo", new JSONObject().put("org_id", orgId)
-                        .put("org_name", "Learning Portal").put("real_name", "Alice Liu")));
+        mUid = createUser("alice", "s3cret", "Alice", "Alice Liu", "Learning Portal");
     }
 
     @After
@@ -132,6 +127,40 @@
         assertNull(mServer.lastRequest().header("Authorization"));
     }
 
+    @Test
+    public void aSecondUserReplacesTheFirstAfterLogout() throws Exception {
+        // Every value differs from alice's, so that anything left of her session shows.
+        long otherUid = createUser("bob", "pa55word", "Bob", "Robert", "Evening School");
+        UCManager manager = UCManager.getInstance();
+        String firstToken = manager.login("alice", "s3cret").getMacToken().getAccessToken();
+        manager.logout();
+
+        CurrentUser current = manager.login("bob", "pa55word");
+        assertSame(current, manager.getCurrentUser());
+        assertEquals(otherUid, manager.getCurrentUserId());
+        assertEquals("Bob", current.getUserInfo().getNickName());
+        assertEquals("Evening School", manager.getOrgName());
+
+        // Requests are signed with the new login's token, not with the one alice held.
+        String token = current.getMacToken().getAccessToken();
+        assertFalse(token, token.equals(firstToken));
+        ClientResource cr = new ClientResource("${" + UCManager.UC_BASE_URL_KEY + "}/users/" + otherUid);
+        assertEquals("Bob", cr.get(User.class).getNickName());
+        String authorization = mServer.lastRequest().header("Authorization");
+        assertTrue(authorization, authorization.startsWith("MAC id=\"" + token + "\",nonce=\""));
+    }
+
+    /** Creates an organization and a user belonging to it, and answers the user's id. */
+    private long createUser(String loginName, String password, String nickName, String realName,
+            String orgName) throws Exception {
+        // The organization is created first because the user's org_exinfo carries its id. The same
+        // name is repeated so that getOrgName and getOrganization can both be checked against it.
+        long orgId = create("/organizations", new JSONObject().put("org_name", orgName));
+        return create("/users", new JSONObject().put("login_name", loginName).put("password", password)
+                .put("nick_name", nickName).put("org_exinfo", new JSONObject().put("org_id", orgId)
+                        .put("org_name", orgName).put("real_name", realName)));
+    }
+
     /** Creates an item through the server, as any client would, and answers its id. */
     private long create(String collection, JSONObject item) throws Exception {
         ClientResource cr = new ClientResource(mServer.url(UcSignIn.BASE_PATH + collection));
